The service has no way to be switched off. onPause only removes location updates, so the WebSocket stays open after the host screen is done with the service. A registration answer that arrives late still opens a socket, and a failed send quietly reconnects. An app that wants to stop tracking cannot close the channel or keep it closed. Callers need a public shutdown call that ends location updates, closes the socket and keeps anything from reopening it. Calling initialize again should bring the service back.

Today the lifecycle of this service only goes one way. initialize hands off to the initializer, basicInitialize builds the fused location client and either connects straight away or registers first, and from then on the socket is expected to live forever. The only hooks a host has are onPause and onResume. Those only remove and re-request location updates on mFusedLocationClient. Nothing in the public surface closes mWebSocketClient, so once it is open the host cannot close it.

Several paths also reopen the connection on their own. The catch for WebsocketNotConnectedException in sendMessage calls connectWebSocket, so any send on a dead socket starts a fresh one. The registration callback in registerUser calls connectWebSocket whenever the backend answers successfully with a user. That can happen long after the activity that called initialize has gone, since the Retrofit call is enqueued and nothing cancels it. An app that wants to stop tracking, for example when the user opts out or the host activity is finishing, has nothing to call.

The feature I want is a public shutdown method, plus a flag that the rest of the service respects. shutdown removes location updates the same way onPause does, closes the WebSocket if one exists, clears connected and drops the pending lastLocation. The flag, stopped, stays set until initialize runs again. Every place that can open a socket, subscribe, act on a server message or request location updates checks it first.

Why a flag and not just closing the client? Closing the client alone is not enough, because the reconnect paths would undo it. connectWebSocket builds a brand-new WebSocketClient every time it runs, so closing the old one has no effect on a later registration answer or a later failed send. Putting the guard at the top of connectWebSocket covers both of those callers in one place. So the sendMessage catch only needs its comment corrected, not its own check. I also considered adding the check only in sendMessage and registerUser, but the guard at the entry point is harder to bypass if another caller of connectWebSocket appears later.

The flag is volatile. shutdown will normally run on the main thread. basicInitialize runs on the AsyncTask worker, the registration callback runs on whatever thread Retrofit delivers on, and the socket callbacks run on the java_websocket reader thread. A plain boolean could be cached on any of those. connected is a plain boolean today. I do not change it, but shutdown sets it to false directly. That way updateLocation parks any location passed after shutdown instead of trying to send on a closed socket. Parking is harmless: the parked fix waits in lastLocation until a later initialize connects and a flush sends it, or a newer fix replaces it.

There is a race between shutdown and a connection that is still being set up. If shutdown runs while the client is mid-handshake, the close call may or may not take effect, depending on how the library handles a close before open. To be safe, onOpen checks the flag. If the service is stopped, it closes the client and returns without subscribing to channelName. Likewise onMessage returns at once when stopped. So a welcome or ping already in flight cannot set connected back to true, call basicConnect or flush a location after the app asked to stop. Inside the anonymous WebSocketClient, the unqualified close() resolves to the client's own inherited method. That is exactly the instance that just opened.

On the location side, startRequestingLocationUpdates returns early when stopped, after the existing null check on mFusedLocationClient. The host activity calls onResume from its own lifecycle. Without this check, the next resume after a shutdown would quietly restart fixes and refill lastLocation. initializeLocationManager goes through the same method, so its comment must now say it also does nothing after shutdown. onPause needs no change: removing updates twice is harmless, and it already guards against a missing client.

Restarting is meant to work by calling initialize again. It clears stopped before executing the initializer, so the usual path runs. basicInitialize builds a fresh location client and callback. With a stored API key it connects at once, and without one it registers. The registration case is worth walking through. Suppose a fresh install calls initialize and then shutdown before the register call answers. Today the answer stores the key and calls connectWebSocket, which opens a socket that nobody wants. With the guard, the answer still stores the key through Prefs and sets apiKey, but connectWebSocket returns without building a client. The next initialize finds the stored key and connects normally, so registration is not repeated.

A second example uses the ping flush. Take a device that is already connected. It sent a fix at 40.4168, -3.7038, which is now lastPublishedLocation, and then received a new one 12 m away into lastLocation. Today, after the host stops caring, the next server ping calls flushLastLocation. Because 12 is greater than the 10 m threshold, it sends "update-location;<key>;" with the new coordinates. With shutdown called first, lastLocation is cleared and updates are removed. Even if a ping is already queued on the reader thread, onMessage returns before the type checks, so nothing is sent and the listener is not called.

I deliberately clear lastLocation in shutdown but leave lastPublishedLocation alone. A fix that was waiting to be sent is stale by the time anyone restarts the service, and sending it on the next welcome would report a position the app did not ask to publish. lastPublishedLocation is only a reference point for the distance check. Keeping it means a restart still compares against the last fix that actually went out. The only consequence is that a first fix within 10 m of the old one waits for the next flush, as it already would today.

Some things stay as they are. The constructor, the Authorization and Package-Name headers, the subscribe and message JSON, and the text sent by basicConnect and updateLocation are all unchanged, so nothing the backend relies on moves. Existing callers, ExampleActivity and the tests, construct the service, set a listener, call initialize, onResume, onPause and updateLocation, and activate coupons. None of them calls shutdown, so stopped stays false for them and every new guard is a no-op. activateCoupon does not touch the socket and needs no check.

One edge remains that I accept rather than solve. If initialize is called again while an old registration request is still pending, the flag is false again by the time that answer arrives. The old answer would then open a socket alongside the one the new initialize opens. That is the same double-initialize behaviour the service has today, so it is no regression. Fixing it properly would mean tracking requests by generation, which is more than this feature needs. The header comment at the top of the class and the new field's javadoc will describe the shutdown behaviour, so the documented lifecycle matches the code.

Tests should pin down a few behaviours. shutdown on a service that was never initialized must not throw, since both mFusedLocationClient and mWebSocketClient are null then. After shutdown, updateLocation must not reach the socket, and onResume must not request updates. A welcome delivered to a stopped service must not call the MessageListener. Finally, initialize after shutdown should subscribe again. The first two can probably be checked with the same activity-based setup the existing service test uses.

@@ -6,7 +6,8 @@
  * known location. Once the socket opens it subscribes to channelName. A "welcome" reply marks the
  * service connected, sends the key and flushes any pending location, and each "ping" flushes
  * again. Location fixes wait in lastLocation until a flush sends them, and other server messages
- * go to the MessageListener.
+ * go to the MessageListener. shutdown ends location updates and closes the socket, and nothing
+ * reopens it or requests updates again until initialize runs once more.
  */
 package com.welrozo.androidsdk.service;
 
@@ -79,6 +80,12 @@
      * for a later flush.
      */
     private boolean connected;
+    /**
+     * Set by shutdown and cleared by initialize. While set, nothing opens or reopens the socket,
+     * nothing requests location updates and server messages are ignored. Volatile because it is
+     * read on the worker, network and socket threads.
+     */
+    private volatile boolean stopped;
 
     private LocationCallback mLocationCallback;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -104,9 +111,11 @@
     }
 
     /**
-     * Initializes library: registers the user with the backend if needed and connects to web sockets
+     * Initializes library: registers the user with the backend if needed and connects to web sockets.
+     * Also starts a service that was shut down over again.
      */
     public void initialize(Activity activity) {
+        stopped = false;
         new WelrozoServiceInitializer(this, activity).execute();
     }
 
@@ -247,8 +256,8 @@
 
             mWebSocketClient.send(json.toString());
         } catch (WebsocketNotConnectedException e) {
-            // A send on an unconnected socket drops the message and starts a fresh connection; the
-            // message is not resent.
+            // A send on an unconnected socket drops the message and, unless the service was shut
+            // down, starts a fresh connection; the message is not resent.
             connectWebSocket();
         } catch (JSONException e) {
 
@@ -318,6 +327,10 @@
     }
 
     private void connectWebSocket() {
+        if (stopped) {
+            // shut down: late registration answers and failed sends must not reopen the socket
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Package-Name", context.getPackageName());
         // Authorization carries both keys as "Token api_key=<apiKey>::<partnerKey>", and only the
@@ -328,11 +341,21 @@
         mWebSocketClient = new WebSocketClient(uri, new Draft_10(), headers, 0) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                if (stopped) {
+                    // shut down while the handshake was still running
+                    close();
+                    return;
+                }
                 subscribe(channelName);
             }
 
             @Override
             public void onMessage(String text) {
+                if (stopped) {
+                    // messages still in flight after shutdown are dropped, so a late welcome or
+                    // ping cannot mark the service connected or flush a location
+                    return;
+                }
 
                 try {
                     Log.i(TAG, "WS: Message received: " + text);
@@ -405,8 +428,8 @@
      * Starts requesting location updates.
      */
     public void initializeLocationManager() {
-        // Does nothing until basicInitialize has created the location client, and nothing without
-        // a location permission.
+        // Does nothing until basicInitialize has created the location client, nothing after
+        // shutdown until initialize runs again, and nothing without a location permission.
         startRequestingLocationUpdates();
     }
 
@@ -418,6 +441,23 @@
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
+    /**
+     * Stops the service: location updates end, the WebSocket closes and nothing reconnects it. A
+     * pending unsent location is discarded, and locations passed to updateLocation afterwards are
+     * only parked. Call initialize again to start over.
+     */
+    public void shutdown() {
+        stopped = true;
+        connected = false;
+        lastLocation = null;
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        if (mWebSocketClient != null) {
+            mWebSocketClient.close();
+        }
+    }
+
     public void onResume() {
         startRequestingLocationUpdates();
     }
@@ -426,6 +466,11 @@
 
         if (mFusedLocationClient == null) {
             // service is not initialized
+            return;
+        }
+
+        if (stopped) {
+            // shut down until initialize runs again
             return;
         }
 
